The monthly sales-and-cost query in the monthly margin report is spelled out five times, once per document table. Each copy repeats the select list, the two date bounds for the month and the branch filter, and the month bounds are formatted over and over. The copies have already drifted: in the credit-note part the branch filter sits between the two date conditions instead of after them. Any future change to the filter or to the sales field has to be made in five places. The query should be written once and produce the same totals.

Inside the do-while loop, `buildMonthlyMarginReport` builds `sqlVentas` as a union of five SELECTs over FacturaV, BoletaV, NotaDV, FacturaCV and NotaCV. Each branch has the same shape: `campoVenta` as A_VENTANEX, `a.CostoNEX` as A_COSTONEX, a lower bound on `a.FechaEmision` from `mes.dateRange().start`, an upper bound from `mes.dateRange().end`, and `andSucursal`. Only the table name changes, plus the sign for NotaCV, where both the sales expression and the cost are negated. That is about thirty-five lines of near-identical string building, and `DateFormatter.format(mes.dateRange()...)` is evaluated ten times for the sales query and twice more for the expenses query, four times when a branch is given.

The copies have already drifted. In the NotaCV branch, `andSucursal` is concatenated between the `>=` and the `<=` conditions, and the closing parenthesis of the derived table is glued onto the last date literal. The SQL means the same thing, because the conditions are ANDed. But a reader comparing the branches has to check by eye that they agree, and the next person who changes the filter in one place can easily miss another. That risk is the weakness to fix.

I want one small private static method that returns a single member of the union. Its inputs are the table name, the sales expression, a flag for negation, the formatted start and end of the month, and the branch fragment. The union then lists five calls joined by "UNION ALL ", which makes the list of contributing tables and the single negated one obvious at a glance. Passing `campoVenta` and `andSucursal` as arguments, rather than recomputing them inside the helper, keeps the decisions about the view and the branch where they are made today, right next to the `report.addInfo` calls that describe them.

I also considered a loop over an array of table names with a special case for NotaCV. Five explicit calls read better than an array plus a condition on the name, and they keep the order of the union where it is today. Putting the sign into the helper as a boolean is simpler than passing "-" strings around. For the negated case, the helper wraps the expression in parentheses exactly as the current code does, "-(" + campoVenta + ")". This matters because `campoVenta` can be "a.Neto+a.Exento", and without the parentheses only Neto would be negated. For the positive case the helper uses the expression bare, as today.

The month bounds become two local strings, `desde` and `hasta`, computed once at the top of each iteration right after the month label is added to the row. The expenses query reuses them in both shapes: the plain sum over Gasto and the branch version joined through GastoSucursal. That removes the remaining repeated calls without touching how those queries filter. The two locals live inside the do block, so each iteration picks up the new `mes` after `mes = mes.next()`.

The generated text changes in two cosmetic ways, both only for the NotaCV part. Today, with sucursal 5 and a neto view, that part reads "... FROM NotaCV a WHERE a.FechaEmision>='<start>' AND a.idSucursal=5 AND a.FechaEmision<='<end>') ". The new one reads "... FROM NotaCV a WHERE a.FechaEmision>='<start>' AND a.FechaEmision<='<end>' AND a.idSucursal=5 ) ". Here <start> and <end> are whatever `DateFormatter` produces for the month's first and last day. The conjunction is the same, so the rows selected and both sums are unchanged. The only extra space is inside the parentheses, which any SQL parser ignores. With `sucursalId` equal to -1, `andSucursal` is empty, and each branch ends with "<='<end>' ", exactly like the current FacturaV, BoletaV, NotaDV and FacturaCV branches.

Take a month where FacturaV has one row with Neto 800 and Exento 200 and CostoNEX 600, and NotaCV has one row with Neto 100, Exento 0 and CostoNEX 50. The current query sums to 900 sales and 550 cost. The new query produces the same two member rows, 1000/600 and -(100+0)/-50, and therefore the same 900 and 550. In the monetary view, `campoVenta` is "a.Monto", and the credit note becomes "-(a.Monto)", which is what the current code emits too.

Edge cases stay as they are. An empty month still returns one row of NULL sums, handled the way `ventas.getLong` already handles it. FacturaCV keeps `andSucursal` in the sales query even though the date-range union at the top of the method does not filter it by branch. That asymmetry is existing behaviour, and I leave it alone because this is a pure restructuring. The comment that explains the credit-note negation still describes what happens, so it stays. I give the helper a short comment of its own.

Nothing outside the method's internals changes. The public signature, the DataTable columns, the summaries and the headers are untouched. The new helper is private, so no other class can come to depend on it. No import is needed, since `DateFormatter` is already imported.

A test should pin down the sums, not the SQL text. Using one branch and one month with a document in each of the five tables, it should check that the report row carries the same sales and cost as before for both the NETO view and the full-amount view. It should use a credit note whose Exento is non-zero, so that wrongly dropping the parentheses would show up as a different sales total. A second case with `sucursalId` -1 should confirm that documents from every branch are still included.

@@ -87,38 +87,17 @@
         do {
             Vector fila = new Vector();
             fila.add("" + mes);
+            // The month bounds are formatted once and shared by the sales and expenses queries.
+            String desde = DateFormatter.format(mes.dateRange().start);
+            String hasta = DateFormatter.format(mes.dateRange().end);
             // Consultamos los montos de ventas y costos del mes.
             String sqlVentas = "SELECT SUM(A_VENTANEX), SUM(A_COSTONEX) "
                     + "FROM ("
-                    + "SELECT " + campoVenta + " AS A_VENTANEX, a.CostoNEX AS A_COSTONEX "
-                    + "FROM FacturaV a "
-                    + "WHERE a.FechaEmision>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + "AND a.FechaEmision<='" + DateFormatter.format(mes.dateRange().end) + "' "
-                    + andSucursal
-                    + "UNION ALL "
-                    + "SELECT " + campoVenta + " AS A_VENTANEX, a.CostoNEX AS A_COSTONEX "
-                    + "FROM BoletaV a "
-                    + "WHERE a.FechaEmision>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + "AND a.FechaEmision<='" + DateFormatter.format(mes.dateRange().end) + "' "
-                    + andSucursal
-                    + "UNION ALL "
-                    + "SELECT " + campoVenta + " AS A_VENTANEX, a.CostoNEX AS A_COSTONEX "
-                    + "FROM NotaDV a "
-                    + "WHERE a.FechaEmision>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + "AND a.FechaEmision<='" + DateFormatter.format(mes.dateRange().end) + "' "
-                    + andSucursal
-                    + "UNION ALL "
-                    + "SELECT " + campoVenta + " AS A_VENTANEX, a.CostoNEX AS A_COSTONEX "
-                    + "FROM FacturaCV a "
-                    + "WHERE a.FechaEmision>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + "AND a.FechaEmision<='" + DateFormatter.format(mes.dateRange().end) + "' "
-                    + andSucursal
-                    + "UNION ALL "
-                    + "SELECT -(" + campoVenta + ") AS A_VENTANEX, -a.CostoNEX AS A_COSTONEX "
-                    + "FROM NotaCV a "
-                    + "WHERE a.FechaEmision>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + andSucursal
-                    + "AND a.FechaEmision<='" + DateFormatter.format(mes.dateRange().end) + "') ";
+                    + selectVentaMes("FacturaV", campoVenta, false, desde, hasta, andSucursal) + "UNION ALL "
+                    + selectVentaMes("BoletaV", campoVenta, false, desde, hasta, andSucursal) + "UNION ALL "
+                    + selectVentaMes("NotaDV", campoVenta, false, desde, hasta, andSucursal) + "UNION ALL "
+                    + selectVentaMes("FacturaCV", campoVenta, false, desde, hasta, andSucursal) + "UNION ALL "
+                    + selectVentaMes("NotaCV", campoVenta, true, desde, hasta, andSucursal) + ") ";
             // Invoices, receipts, debit notes and FacturaCV add to the month while credit notes
             // are negated, so a credit note for 100 lowers both sales and cost by its amounts.
             DataTable ventas = new DataTable();
@@ -131,14 +110,14 @@
             }
             // Consultamos el monto de gastos del mes.
             String sqlGastos = "SELECT SUM(a.Monto) FROM Gasto a "
-                    + "WHERE a.Fecha>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                    + "AND a.Fecha<='" + DateFormatter.format(mes.dateRange().end) + "' ";
+                    + "WHERE a.Fecha>='" + desde + "' "
+                    + "AND a.Fecha<='" + hasta + "' ";
             // With a branch, expenses come from GastoSucursal and its own Monto, the share
             // assigned to that branch, instead of the full Gasto amount.
             if (sucursalId != -1) {
                 sqlGastos = "SELECT SUM(b.Monto) FROM Gasto a, GastoSucursal b WHERE a.id=b.idGasto AND b.idSucursal=" + sucursalId + " "
-                        + "AND a.Fecha>='" + DateFormatter.format(mes.dateRange().start) + "' "
-                        + "AND a.Fecha<='" + DateFormatter.format(mes.dateRange().end) + "' ";
+                        + "AND a.Fecha>='" + desde + "' "
+                        + "AND a.Fecha<='" + hasta + "' ";
             }
             DataTable gastos = new DataTable();
             gastos.load(session, sqlGastos);
@@ -231,4 +210,17 @@
         return report;
     }
 
+    // One member of the monthly sales union: the document table limited to the month and, when
+    // given, to the branch. With negar both the sales expression and the cost change sign, as
+    // credit notes require.
+    private static String selectVentaMes(String tabla, String campoVenta, boolean negar, String desde, String hasta, String andSucursal) {
+        String venta = negar ? "-(" + campoVenta + ")" : campoVenta;
+        String costo = negar ? "-a.CostoNEX" : "a.CostoNEX";
+        return "SELECT " + venta + " AS A_VENTANEX, " + costo + " AS A_COSTONEX "
+                + "FROM " + tabla + " a "
+                + "WHERE a.FechaEmision>='" + desde + "' "
+                + "AND a.FechaEmision<='" + hasta + "' "
+                + andSucursal;
+    }
+
 }
